When the notification state changes while the sign-up screen is open, the bell icon jumps between its straight and tilted positions in a single frame, which is easy to miss. It should swing smoothly into place, but appear already in position when the screen first opens.

At present changeNotificationDotVisible toggles the dot through goneIf and then assigns bNotification's rotation directly: -15f when visible is true, 0f otherwise. A direct assignment takes effect on the next drawn frame, so a user looking at the screen gets no motion to catch the eye. The tilt is there to signal notifications, and the moment it changes is when it should be most noticeable.

I keep the two resting angles and change only how the bell reaches them. ViewPropertyAnimator suits this better than a hand-built ValueAnimator, because it starts from the current rotation and replaces a rotation animation that is still running on the same view. If the value flips in mid-swing, the bell therefore turns back from where it is, with no cancelling code of my own. An OvershootInterpolator makes the movement read as a swing. With its default tension it passes the target by roughly 13 percent before settling, which is about 2 degrees here.

The swing should not play for a value that arrives before the view has been laid out, since that value is simply the state the screen opens with. I use isLaidOut to tell the cases apart: before the first layout the rotation is assigned directly, as it is today. A first value that arrives after layout does swing, which seems right because the user has already seen the straight bell. A repeated value at rest animates from an angle to the same angle, so nothing moves. The null-safe access to bNotification stays, and the dot still appears and disappears at once.

Take a laid-out bell at 0f that receives true. The present code sets -15f immediately; the new code runs for 450 ms, peaks near -17 degrees and ends at -15f. With false afterwards, it returns to 0f after briefly passing it by about 2 degrees. A test should pin down both resting angles, the immediate assignment before layout, and a quick true then false ending at 0f. Any test that reads the rotation straight after a change on a laid-out view has to wait for the animation to finish.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 
 import org.joda.time.LocalDate
 import org.joda.time.Period
@@ -157,7 +158,21 @@
         vNotificationExists?.goneIf(!visible)
         // The bell icon tilts by -15 degrees while the dot is shown and straightens when it is
         // hidden.
-        bNotification?.rotation = if (visible) -15f else 0f
+        val tilt = if (visible) -15f else 0f
+        bNotification?.apply {
+            // A change on a bell that is already on screen swings slightly past the target and
+            // settles. Before the first layout the tilt is only the initial state, so it is set
+            // at once.
+            if (isLaidOut) {
+                animate()
+                    .rotation(tilt)
+                    .setInterpolator(OvershootInterpolator())
+                    .setDuration(450)
+                    .start()
+            } else {
+                rotation = tilt
+            }
+        }
     }
 
     private fun openDeeplink(link: String) {
